Two rows for the same artifact, release and relationship name count as different as soon as their search scores differ. Callers need a way to ask whether two rows describe the same relation regardless of score, so repeated hits can be recognised. Existing equality must stay as it is.

The last check in equals runs compareSearchScore and returns false on a mismatch, and the comment above it says outright that rows for the same artifact with different scores are unequal. That is sensible for full row equality, but the score says how well a row matched a search, not which artifact is tied to which release. Code that wants to spot the same relation twice has no direct question to ask the row and would have to pull out the keys and compare them itself.

I want a separate public method, isSameRelation, that looks at the artifact key, the release key and the relationship name. Dropping the score from equals would be shorter, but it would silently change the answer for anyone comparing rows today. The relationship name belongs in the test because one artifact can plausibly be tied to one release in more than one way. The artifact's name, titles and paths describe the artifact that the key already identifies, so a stale title should not split a relation in two.

Take two rows with equal keys and the relationship name "fixes", one scored 0.5 and the other 0.9. Today equals gives false, and it still does; the new method gives true. If the second row's relationship name is "duplicates" instead, the new method gives false too.

A null argument yields false, in keeping with a yes-or-no question. Null keys go through the same compare helpers as in equals, so DOUtil.compare keeps deciding them; it probably treats two nulls as equal, which would make two unfilled rows the same relation, and that should be checked. The comment on compareArtifactId claims equals is its only caller, so it has to be corrected. Tests should pin down the differing score, a differing value for each of the three compared fields, a differing title, and the null argument.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Called only from equals; DOUtil.compare decides how null keys on either side compare.
+     * Called from equals and isSameRelation; DOUtil.compare decides how null keys on either side
+     * compare.
      */
     private boolean compareArtifactId(RelatedReleaseArtifactRow otherDO) {
         return DOUtil.compare(getArtifactId(), otherDO.getArtifactId());
@@ -351,12 +352,27 @@
         }
 
         // searchScore takes part in equality, so two rows for the same artifact with different
-        // scores are unequal.
+        // scores are unequal; isSameRelation ignores the score.
         if (!compareSearchScore(otherDO)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether another row stands for the same relation as this one: the same artifact, the
+     * same release and the same relationship name. The artifact's name, titles and paths, the
+     * search score and the superclass state are ignored.
+     *
+     * @param otherDO The row to compare with this row, may be null.
+     * @return True if both rows stand for the same relation, otherwise false.
+     */
+    public boolean isSameRelation(RelatedReleaseArtifactRow otherDO) {
+        return otherDO != null
+                && compareArtifactId(otherDO)
+                && compareReleaseId(otherDO)
+                && compareRelationshipName(otherDO);
     }
 
     /**
